The highlight on a nested reply row in the reply detail list ends badly. The colour vanishes in a single step after two seconds. If the row is highlighted again meanwhile, the first timer cuts the second highlight short. If the row is reused for another reply, the colour can stay on the wrong one.

Keep the two seconds of full colour, then let it fade out softly over about 0.3 seconds. Every highlight should get its full time, and the colour must never carry over to a different reply. Explicit highlight removal must still clear the row immediately.

The highlight exists to point the reader at one reply, so its timing and its target are what matter. Today onBindView checks data.isHighlight, sets the background colour, stores a Runnable in mRemoveHighlightRunnable, posts it with a delay of 2000 ms and clears the flag on the item. The runnable calls removeHighlight, which sets Color.TRANSPARENT. The colour therefore goes from full strength to nothing in one frame, which reads as a flicker rather than as a cue that has ended.

The second problem is in the same block. A highlighted bind overwrites mRemoveHighlightRunnable without cancelling the runnable that is already posted. When the earlier one fires, it calls removeHighlight, which looks only at the field. It finds the newer runnable there, cancels it and clears the background. The earlier timer thus ends the later highlight, and the later timer never runs.

Concrete times show it. Suppose one holder gets a highlighted bind at 0 ms and another at 1500 ms. Under the present lines the first runnable fires at 2000 ms and the row turns transparent, so the second highlight lasts 500 ms instead of 2000 ms. With the new code, the second bind cancels the first timer, the colour stays solid until 3500 ms, and the fade finishes at about 3800 ms.

The third problem is a bind without the flag. In that case onBindView does not touch the background at all, so if the holder moves from reply A to reply B while A's timer is pending, B shows A's colour until the timer fires. The adapter does call removeHighlight on holders of this class, probably when a row is recycled, and that would cover the common path. I still want the holder to be correct by itself, because a rebind without recycling would bypass such a call.

Simply resetting the background on every bind would be wrong, though. The flag is one-shot and is already false after the first bind, so a second bind of the same reply, for instance after its data is refreshed, would end the highlight early. Today that rebind leaves the colour alone, and I want to keep that. The holder therefore has to remember which item its highlight belongs to, and mHighlightedItem does this. Only a bind of a different item clears the row.

I compare with !== rather than with equality. I do not want to depend on how LiveCommentReplyDetailItem defines equals, and the question is whether this is the very object that was flagged. The cost is that a refresh which replaces the item with a new object ends the highlight at once. That is acceptable, because the colour never ends up on the wrong reply, and the new object can carry its own isHighlight flag.

With the item remembered, mHighlightedItem also becomes the sign that a highlight is showing. The runnable can no longer play that role, since the highlight now has two phases: a solid one with a posted runnable and a fading one with an animator. Each phase has its own field, and removeHighlight cleans up both. The reference to the item is dropped as soon as the highlight ends, so the holder does not keep a reply longer than necessary.

For the fade I considered one ValueAnimator with a start delay of 2000 ms, which would replace the runnable altogether. The catch is that the system animator duration scale applies to start delays as well. A user who has switched animations off would then lose the highlight almost immediately, although that user needs the cue as much as anyone. Keeping postDelayed for the solid phase guarantees the 2000 ms, and with animations off only the fade collapses.

Another candidate is animating the alpha of itemView. That would fade the avatar and the text along with the background, and it could clash with the list's own item animations, which commonly use the same property. Changing only the background colour avoids both. The call is the same setBackgroundColor that the highlight uses already, so nothing else in the row has to know about the fade.

The way the colour is interpolated matters too. Color.TRANSPARENT is transparent black, so blending all four channels toward it pulls red, green and blue down as well and darkens a light highlight on the way. I keep the RGB part and animate only the alpha. If the resource resolved to 0xFFFFF4D6, for example, the midpoint of the fade would be 0x7FFFF4D6, the same hue at half strength. Starting from Color.alpha(color) also handles a highlight colour that is already translucent.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd, and my listener calls removeHighlight there. Without a guard the method would re-enter itself. So removeHighlight sets mHighlightedItem to null before it touches the animator, and the nested call returns at its first check. On a natural end the order is reversed: the listener calls removeHighlight, which calls cancel on an animator that is already ending, and that does nothing.

For callers, removeHighlight keeps its name, its signature and its immediate effect. It does nothing when no highlight is showing, and otherwise the row is transparent when it returns, whether the highlight was solid or halfway through the fade. The adapter relies on that call, and a fade at that point would be harmful, because the view may be about to show another reply. What users will notice is that the colour now takes about 2300 ms to disappear completely instead of 2000 ms.

The animator is not tied to the view's lifecycle, so closing the screen during the fade lets it run on unless removeHighlight is called. It lasts 300 ms at normal scale, never repeats and only sets a background colour, so I see no need for a detach listener. The pending runnable on the item view behaves as it does today. The two durations become named constants, since the timing now has two parts that should be easy to tell apart.

A test should pin down the timeline with a controlled main looper: full colour just before 2000 ms, a lower alpha with the same RGB during the fade, and transparent afterwards. It should also cover two highlighted binds 1500 ms apart, a bind of a different item during each phase, and a rebind of the same item that leaves the highlight running. Finally, it should call removeHighlight in the middle of the fade, then advance the clock and check that no late frame brings the colour back.

@@ -3,11 +3,15 @@
  * the review and praise state, then the text content, and looks up each view by id on every bind.
  * The init block sets up the long-press text menu once. Menu item 0 copies the text, and item 1
  * passes the row's item to the hosting context for reporting. The init block also registers the
- * tappable ids with BaseHolder. A highlighted item gets a colored background that a runnable
- * posted on the item view clears after 2000 ms, and removeHighlight can also clear it.
+ * tappable ids with BaseHolder. A highlighted item gets a colored background that stays solid for
+ * 2000 ms and then fades out over 300 ms. Binding a different item ends the highlight at once, and
+ * so does removeHighlight.
  */
 package com.dorrorel.comp.live.comment.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -40,10 +44,20 @@
     : BaseHolder(adapter, itemView), RecyclerHolderBinder<LiveCommentReplyDetailItem>, IUserClickListener {
 
     /**
-     * Pending highlight-clearing runnable; it is set only by a highlighted bind and reset to null
-     * by removeHighlight, which also uses it to tell whether a highlight is still showing.
-     */
-    private var mRemoveHighlightRunnable: Runnable? = null
+     * Pending start of the fade; it is set while the highlight is solid and null otherwise.
+     */
+    private var mFadeHighlightRunnable: Runnable? = null
+
+    /**
+     * Running fade-out; it is set only from the end of the solid phase to the end of the fade.
+     */
+    private var mFadeHighlightAnimator: ValueAnimator? = null
+
+    /**
+     * Item whose highlight is showing, solid or fading. It is null when the row has no highlight,
+     * and removeHighlight uses it to tell whether there is anything to clear.
+     */
+    private var mHighlightedItem: LiveCommentReplyDetailItem? = null
 
     init {
         val contentView = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
@@ -81,12 +95,15 @@
         onBindContent(data)
         // The highlight is one-shot: isHighlight is cleared on the item itself, so a later rebind
         // of the same item, for example after scrolling back, does not flash again. If the item is
-        // bound at time t, the background is set then and cleared at t+2000 ms.
+        // bound at time t, the background is set then, starts to fade at t+2000 ms and is gone at
+        // about t+2300 ms.
         if (data.isHighlight) {
-            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.live_comment_color_item_highlight))
-            mRemoveHighlightRunnable = Runnable { removeHighlight() }
-            itemView.postDelayed(mRemoveHighlightRunnable, 2000)
+            startHighlight(context, data)
             data.isHighlight = false
+        } else if (mHighlightedItem !== data) {
+            // The holder now shows another item, so the color of the previous one must not stay.
+            // A rebind of the item that is still highlighted leaves its highlight running.
+            removeHighlight()
         }
     }
 
@@ -159,18 +176,57 @@
         }
     }
 
+    /**
+     * Shows the solid highlight for [item] and schedules its fade. A highlight that is still
+     * showing is ended first, so its timer cannot cut the new one short.
+     */
+    private fun startHighlight(context: Context, item: LiveCommentReplyDetailItem) {
+        removeHighlight()
+        mHighlightedItem = item
+        val color = ContextCompat.getColor(context, R.color.live_comment_color_item_highlight)
+        itemView.setBackgroundColor(color)
+        val fadeRunnable = Runnable { fadeHighlight(color) }
+        mFadeHighlightRunnable = fadeRunnable
+        // The solid phase is a posted runnable and not a start delay of the animator, because the
+        // system animator scale applies to start delays too and drops them when animations are off.
+        itemView.postDelayed(fadeRunnable, HIGHLIGHT_SOLID_MS)
+    }
+
+    private fun fadeHighlight(color: Int) {
+        mFadeHighlightRunnable = null
+        // Only the alpha changes. Blending toward Color.TRANSPARENT, which is transparent black,
+        // would darken the row on the way.
+        val rgb = color and 0x00FFFFFF
+        val animator = ValueAnimator.ofInt(Color.alpha(color), 0)
+        animator.duration = HIGHLIGHT_FADE_MS
+        animator.addUpdateListener {
+            val alpha = it.animatedValue as Int
+            itemView.setBackgroundColor((alpha shl 24) or rgb)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                removeHighlight()
+            }
+        })
+        mFadeHighlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the highlight at once, without a fade, in whichever phase it is.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun removeHighlight() {
-        // The null check makes repeated calls do nothing and ensures only a highlighted bind leads
-        // to a reset.
-        if (mRemoveHighlightRunnable != null) {
-            // Cancelling the post matters when this runs before the 2000 ms delay ends; the
-            // delayed run itself would find the field already null.
-            itemView.removeCallbacks(mRemoveHighlightRunnable)
-            // A transparent background lets the row fall back to what is drawn behind it.
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-            mRemoveHighlightRunnable = null
-        }
+        if (mHighlightedItem == null) return
+        // Reset before the animator is cancelled: cancel() calls onAnimationEnd, which calls this
+        // method again, and that nested call has to return above.
+        mHighlightedItem = null
+        mFadeHighlightRunnable?.let { itemView.removeCallbacks(it) }
+        mFadeHighlightRunnable = null
+        mFadeHighlightAnimator?.cancel()
+        mFadeHighlightAnimator = null
+        // A transparent background lets the row fall back to what is drawn behind it.
+        itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -179,4 +235,16 @@
     override fun onUserClick(id: Long, name: String) {
         itemView.context.personalPage(id.toString(), name)
     }
+
+    private companion object {
+        /**
+         * How long the highlight keeps its full color before the fade starts.
+         */
+        const val HIGHLIGHT_SOLID_MS = 2000L
+
+        /**
+         * How long the fade to transparent takes.
+         */
+        const val HIGHLIGHT_FADE_MS = 300L
+    }
 }
